Code that wants to follow authentication as a whole has to register separately for grade upgrade, logout, login and session re-establishment, then keep four observers and release each one. Forgetting one leaves a callback registered after its owner is done. Please let callers register one callback for all four with `AuthNotifications.addObserver(callback)` and release everything with `AuthNotifications.removeObserver(observer)`. The per-notification `removeObserver` methods should accept that observer too and release it as a whole, and releasing it twice should be harmless. Existing per-notification registration and release must keep working exactly as today.

Each notification type here carries its own static `addObserver` and `removeObserver`. The first passes the type's simple name and the callback to the notification center and returns the resulting `Observer`; the second passes the observer back to the center. That suits a caller who cares about one event, but nothing covers authentication as a whole.

The need shows as soon as a component tracks the signed-in state. To stay correct it has to hear about login, logout and session re-establishment, and usually grade upgrades as well. Today that means four registrations, four fields and four releases. The compiler cannot notice a missing release, so the likely mistake is a callback that stays registered after its owner is gone. `RalnevanImpl` already registers on `UserLogin` and `UserLogout` one after the other, so following several of these types together is a real pattern in this program.

I want the grouping to live on `AuthNotifications` itself, since that class already defines which notifications belong to authentication. Giving it the same `addObserver` and `removeObserver` pair that each nested type has means a caller has nothing new to learn: the outer class means all of them, a nested class means one of them. The nested classes keep their own static methods, so a call such as `UserLogin.addObserver(...)` still resolves to the nested one.

The return type should stay a plain `Observer`. Returning an array or a list would put the burden back on the caller, who would then loop over it and could still drop an element. So I introduce a private `CombinedObserver` that implements `Observer` and holds the four observers the center hands back. The caller stores one reference, just as for a single notification.

Another way would be a single extra tag in the center that every authentication event is also posted under. That would touch the code that posts notifications and might deliver events differently from today. Four ordinary registrations behind one handle need nothing new from the center, and the existing tags stay as they are.

The tag is the delicate part. Every `addObserver` derives it from the class's simple name, and the combined registration must use the same rule or its callback would silently never fire. Instead of writing that rule a fifth time, I move it into one private `register` method that takes the class and the callback, and let both the four nested methods and the combined one go through it. `UserLogin.class` still yields "UserLogin", so the center receives the same two arguments as before for a single registration.

Release needs more thought than registration. The nested `removeObserver` methods hand any observer straight to the center, whichever class they are called on. If I left them alone and someone passed the combined observer to `UserLogin.removeObserver`, the center would be given an object it never registered, and the four real registrations would probably stay alive. That is exactly the leak I am trying to remove, so all four nested methods delegate to `AuthNotifications.removeObserver`, which recognises a `CombinedObserver` and releases its members.

One could argue that `UserLogin.removeObserver(combined)` ought to drop only the login part. I prefer releasing everything. The existing methods do not check that an observer belongs to their type, so the nested class name already acts as a convenience and not as a filter. A partial release would also leave a half-alive handle whose state the caller has no way to inspect. I add a sentence to each `@param observer` so that the behaviour is stated where people will read it.

Consider a concrete sequence. Under the present lines, a caller with callback `cb` calls `addObserver(cb)` on all four types and gets four observers, say a, b, c and d. Calling `UserLogin.removeObserver(c)` passes c to the center, and a, b and d remain until someone releases them too. Under the new lines, `AuthNotifications.addObserver(cb)` registers `cb` under "UserGradeUpgrade", "UserLogout", "UserLogin" and "UserSessionReestablished" in that order and returns one observer. A single `removeObserver` on it passes all four members to the center.

Now the single case. `UserLogin.addObserver(cb)` sends "UserLogin" and `cb` to the center today and returns whatever comes back. With the new lines it sends the same tag and the same callback and returns the same thing, never a wrapper. Releasing that observer fails the `instanceof` test and reaches the center's `removeObserver` unchanged. A null argument fails the test as well, so it too goes to the center as it does now.

Releasing a combined observer twice should be harmless, because teardown paths often overlap. `release` empties the member list after passing each member on, so a second call loops over nothing and never reaches the center. I do not extend that promise to single observers, whose second release is still the center's business. I also do not synchronise the list: it is filled before the handle is returned, and two threads releasing the same handle at once is not a use I want to design for here.

Implementing `Observer` obliges me to supply `update`. The combined object is never registered with the center; only its members are, and they receive the events. Forwarding `update` to the members would run the caller's callback four times for one call, which is worse than doing nothing, so the body stays empty with a comment saying why. The one callback now receives events of several kinds, and it is probably handed the notification itself, so it can tell them apart by type.

The list of covered types is a plain array of class objects next to the new methods. Someone who adds a fifth authentication notification has to extend it, which is a small cost, and its position at the top of the class makes it hard to miss. Finding the nested classes by reflection would avoid that step, but it is fragile in a library that is probably shrunk before release, and the explicit array also fixes the registration order.

A test should register one callback through `AuthNotifications`, fire each of the four notifications and expect one call for each. It should then release the observer and expect silence for all four. A second case should release the combined observer through `UserLogin.removeObserver` and expect the same silence, and a third should release it twice without any exception. The existing proxy test, which adds and removes an observer through `UserLogin`, should keep compiling and passing as it is, which covers the single path.

@@ -2,6 +2,9 @@
 
 import com.ralnevan.annotations.proguard.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -10,6 +13,75 @@
 @PublicAPI
 public class AuthNotifications {
 
+    // every notification covered by a combined observer, extend when adding a type
+    private static final Class<?>[] ALL_TYPES = {
+            UserGradeUpgrade.class,
+            UserLogout.class,
+            UserLogin.class,
+            UserSessionReestablished.class
+    };
+
+    /**
+     * Add one observer for all authentication notifications.
+     *
+     * @param callback
+     *            The callback to be triggered when any of these events is fired.
+     * @return A single observer that stands for all the registrations.
+     */
+    public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
+        CombinedObserver combined = new CombinedObserver();
+        for (Class<?> type : ALL_TYPES) {
+            combined.add(register(type, callback));
+        }
+        return combined;
+    }
+
+    /**
+     * Release an observer, whether it was added for all authentication
+     * notifications or for a single one.
+     *
+     * @param observer
+     *            The observer to release.
+     */
+    public static void removeObserver(Observer observer) {
+        if (observer instanceof CombinedObserver) {
+            ((CombinedObserver) observer).release();
+        } else {
+            NotificationCenter.__private.getInstance().removeObserver(observer);
+        }
+    }
+
+    // notifications are tagged with the simple name of their class
+    private static Observer register(Class<?> type, NotificationCenter.INotificationCenterCallback callback) {
+        return NotificationCenter.__private.getInstance().addObserver(type.getSimpleName(), callback);
+    }
+
+    /**
+     * Holds the observers that were registered together, so that the caller has
+     * only one to release.
+     */
+    private static final class CombinedObserver implements Observer {
+
+        private final List<Observer> members = new ArrayList<Observer>();
+
+        void add(Observer member) {
+            members.add(member);
+        }
+
+        // a second release finds no members and does nothing
+        void release() {
+            for (Observer member : members) {
+                NotificationCenter.__private.getInstance().removeObserver(member);
+            }
+            members.clear();
+        }
+
+        // never registered itself, the members receive the events
+        @Override
+        public void update(Observable observable, Object data) {
+        }
+    }
+
     /**
      * Notification that the logged in user's grade has been upgraded.
      */
@@ -27,17 +99,18 @@
          *            The callback to be triggered when this event is fired.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
-            return NotificationCenter.__private.getInstance().addObserver(UserGradeUpgrade.class.getSimpleName(),
-                    callback);
-        }
-
-        /**
-         * Release an observer for this class of notification.
-         *
-         * @param observer
-         */
-        public static void removeObserver(Observer observer) {
-            NotificationCenter.__private.getInstance().removeObserver(observer);
+            return AuthNotifications.register(UserGradeUpgrade.class, callback);
+        }
+
+        /**
+         * Release an observer for this class of notification.
+         *
+         * @param observer
+         *            The observer to release. One that was added for all
+         *            authentication notifications is released as a whole.
+         */
+        public static void removeObserver(Observer observer) {
+            AuthNotifications.removeObserver(observer);
         }
 
         /**
@@ -78,16 +151,18 @@
          *            The callback to be triggered when this event is fired.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
-            return NotificationCenter.__private.getInstance().addObserver(UserLogout.class.getSimpleName(), callback);
-        }
-
-        /**
-         * Release an observer for this class of notification.
-         *
-         * @param observer
-         */
-        public static void removeObserver(Observer observer) {
-            NotificationCenter.__private.getInstance().removeObserver(observer);
+            return AuthNotifications.register(UserLogout.class, callback);
+        }
+
+        /**
+         * Release an observer for this class of notification.
+         *
+         * @param observer
+         *            The observer to release. One that was added for all
+         *            authentication notifications is released as a whole.
+         */
+        public static void removeObserver(Observer observer) {
+            AuthNotifications.removeObserver(observer);
         }
     }
 
@@ -108,16 +183,18 @@
          *            The callback to be triggered when this event is fired.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
-            return NotificationCenter.__private.getInstance().addObserver(UserLogin.class.getSimpleName(), callback);
-        }
-
-        /**
-         * Release an observer for this class of notification.
-         *
-         * @param observer
-         */
-        public static void removeObserver(Observer observer) {
-            NotificationCenter.__private.getInstance().removeObserver(observer);
+            return AuthNotifications.register(UserLogin.class, callback);
+        }
+
+        /**
+         * Release an observer for this class of notification.
+         *
+         * @param observer
+         *            The observer to release. One that was added for all
+         *            authentication notifications is released as a whole.
+         */
+        public static void removeObserver(Observer observer) {
+            AuthNotifications.removeObserver(observer);
         }
     }
 
@@ -137,17 +214,18 @@
          *            The callback to be triggered when this event is fired.
          */
         public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
-            return NotificationCenter.__private.getInstance().addObserver(UserSessionReestablished.class
-                    .getSimpleName(), callback);
-        }
-
-        /**
-         * Release an observer for this class of notification.
-         *
-         * @param observer
-         */
-        public static void removeObserver(Observer observer) {
-            NotificationCenter.__private.getInstance().removeObserver(observer);
+            return AuthNotifications.register(UserSessionReestablished.class, callback);
+        }
+
+        /**
+         * Release an observer for this class of notification.
+         *
+         * @param observer
+         *            The observer to release. One that was added for all
+         *            authentication notifications is released as a whole.
+         */
+        public static void removeObserver(Observer observer) {
+            AuthNotifications.removeObserver(observer);
         }
     }
 
